An order's duration limit comes back as 0 when no limit text is present, when the text cannot be parsed, when it holds nothing for the order's maintenance type, and also when the limit really is configured as 0. A screen that reads 0 cannot know whether to trust it, ignore it or warn about bad configuration. Let callers ask an order which of these situations it is in, using plain int codes like the order's other state fields. The limit itself must stay exactly as it is today for every input.

getDurationLimit has one return value for two kinds of answer. If an entry of the parsed list has the order's maintType, its durationLimit comes back. In every other case control reaches the final return 0. The comment above that return says so openly: missing text, bad JSON, no entries and no matching type all end there, and callers cannot tell them apart from a configured limit of 0.

The cause is that the method learns the difference and then discards it. The TextUtils.isEmpty check knows the text is absent, the catch block knows the parse failed, and a loop that runs out knows the type is not covered. None of that leaves the method except as a printed stack trace. A caller that wants to know more has to take the raw text and parse it again by its own rules, which is poor work to push onto a screen.

I want a second accessor, getDurationLimitStatus, that answers only the question of where the limit stands. It returns one of four int constants: DURATION_LIMIT_NOT_SET is 0, DURATION_LIMIT_MATCHED is 1, DURATION_LIMIT_NO_MATCH is 2 and DURATION_LIMIT_UNREADABLE is 3. Int codes suit an order whose overdue and status-like fields are already plain numbers explained by comments. An enum would work too, but it would be a new style for this class.

Changing getDurationLimit itself is the obvious alternative, and I reject it. Returning -1 for the fallback cases, or widening the type to a nullable Integer, would alter what present callers receive. Some of them probably treat 0 as no limit and compare the number directly. A nullable result would also merge the missing, broken and uncovered cases into a single null, which repairs only half of the ambiguity.

I also don't want to store the status in a field filled in by the setter. The answer depends on maintType as well as on the text, so a stored status would go stale whenever the type changes, and an order populated by reflection may never pass through the setter at all. Computing on demand matches how the limit works now: the text stays raw and each question parses it afresh. The price is a second parse for a caller that asks both questions, which I accept for what should be a short list.

Both accessors have to agree on what counts as a match, so the parsing and the search should exist once. I move them into two private helpers: parseDurationLimits returns null for empty text and otherwise the parsed list, and findDurationLimitBean returns the first bean whose type equals maintType, or null. getDurationLimit then asks for the bean and returns its durationLimit if there is one. The first match still wins and the catch block keeps its role, so the number is the same for every input.

Take a list with type 1 limited to 30 and type 6 limited to 0. With maintType 6, getDurationLimit gives 0 today and will still give 0, while the status is DURATION_LIMIT_MATCHED, so the caller knows that zero is deliberate. With maintType 5 the limit is again 0 before and after, but the status is DURATION_LIMIT_NO_MATCH. With maintType 1 the limit is 30 both ways and the status is DURATION_LIMIT_MATCHED.

Now take text that is cut off, such as a lone opening bracket. Today that ends as 0, and it still does, with the status DURATION_LIMIT_UNREADABLE. A null or empty string gives 0 and DURATION_LIMIT_NOT_SET, decided before any parsing. That last case is ordinary: MaintRelativeEntityConvertHelp builds orders with the plain constructor, and such an order has no limit text until something sets it.

Two borders need a decision. An empty JSON array is perfectly readable and simply has nothing for the type, so it counts as no match rather than as unset. Non-empty text that parses to null counts as unreadable. I choose that because I still have to check whether JsonUtil.fromJson throws on malformed input or swallows the error and returns null; treating null as unreadable gives the right status either way. Blank text or a literal null then lands there too, which is fair, since no list came out of it.

A null element inside the list also needs care. Today the loop dereferences it and the exception is caught, so the limit is 0 unless a match came earlier. The search keeps that order and does not skip nulls, because skipping would change the number for such input. The status method catches the same exception and reports unreadable. parseDurationLimits declares throws Exception so that handling stays in the two public accessors, whatever fromJson itself declares.

One side effect concerns Java serialization. The class is Serializable, and new public members change the default serial version that Java derives when none is declared. Passing orders around within one installed build is unaffected. Whether any order is written to disk with Java serialization and read back after an upgrade still has to be checked; I expect not, since a separate stored entity is converted into an order. No instance field is introduced, so the order's own data keeps its shape. The comments that describe getDurationLimit as the only computed value, or as the only place a parse failure shows, have to follow the new behaviour.

A test should fix both answers for each situation: unset text, malformed text, an empty array, a list without the type, a match with a nonzero limit and a match with a limit of 0. The last is the most important, because it is the one where the number alone misleads. I would add a case that changes maintType on the same order and expects the status to move from matched to no match, and one with duplicate entries for a type, where the first entry's limit must still come back.

@@ -4,8 +4,9 @@
  * tell registered observers about each change through notifyPropertyChanged with a generated BR
  * id. Every other setter only stores the value. Observers live in a lazily created
  * PropertyChangeRegistry that is transient, so Java serialization of the order leaves them behind.
- * getDurationLimit is the one computed value: it parses the per-type limit JSON held in
- * maintTypeDurationLimit and picks the entry whose type equals maintType.
+ * Two values are computed: getDurationLimit parses the per-type limit JSON held in
+ * maintTypeDurationLimit and picks the entry whose type equals maintType, and
+ * getDurationLimitStatus tells whether such an entry was found and, if not, why.
  */
 package com.torsaro.weibao.lib_network.bull.inner;
 
@@ -25,6 +26,15 @@
 import java.util.List;
 
 public class MaintenanceOrder implements Serializable, Observable {
+    /**
+     * Results of getDurationLimitStatus. Only with DURATION_LIMIT_MATCHED is the number from
+     * getDurationLimit a configured limit; with the others it is the fallback 0.
+     */
+    public static final int DURATION_LIMIT_NOT_SET = 0; // no limit text on this order
+    public static final int DURATION_LIMIT_MATCHED = 1; // an entry for maintType exists
+    public static final int DURATION_LIMIT_NO_MATCH = 2; // readable, but no entry for maintType
+    public static final int DURATION_LIMIT_UNREADABLE = 3; // the text gives no usable list
+
     String orderNo;
     int plotId;
     String plotName;
@@ -42,8 +52,8 @@
     String maintTypeName; // 保养类型名称
     /**
      * Raw JSON text for a list of MaintTypeDurationLimitBean. It stays a String here and is parsed
-     * again on every getDurationLimit call, so the parse cost and any parse failure show up there,
-     * not when the value is set.
+     * again on every getDurationLimit or getDurationLimitStatus call, so the parse cost and any
+     * parse failure show up there, not when the value is set.
      */
     private String maintTypeDurationLimit;// 不同保养类型的保养时长限制,
     String status; //MaintCode.MaintOrderStatus
@@ -157,7 +167,8 @@
 
     /**
      * No validation happens here: malformed or empty text is accepted, and it only shows later as
-     * getDurationLimit returning 0.
+     * getDurationLimit returning 0 and getDurationLimitStatus returning DURATION_LIMIT_UNREADABLE
+     * or DURATION_LIMIT_NOT_SET.
      */
     public void setMaintTypeDurationLimit(String maintTypeDurationLimit) {
         this.maintTypeDurationLimit = maintTypeDurationLimit;
@@ -956,35 +967,65 @@
      * maintTypeDurationLimit and returns 0 when nothing applies. For example, with a parsed list
      * holding entries for types 1 and 6 and maintType 6, the loop skips the first entry and
      * returns the second entry's durationLimit. With maintType 5, neither entry matches and the
-     * result is 0.
+     * result is 0. getDurationLimitStatus tells a configured 0 from a fallback 0.
      */
     public int getDurationLimit() {
         try {
-            // Null or empty text skips parsing entirely and falls through to 0.
-            if (!TextUtils.isEmpty(maintTypeDurationLimit)) {
-                // The anonymous TypeToken subclass keeps the generic type
-                // List<MaintTypeDurationLimitBean>, so the parser is asked for typed beans rather
-                // than untyped objects.
-                List<MaintTypeDurationLimitBean> list = JsonUtil.fromJson(maintTypeDurationLimit, new TypeToken<List<MaintTypeDurationLimitBean>>() {
-                }.getType());
-                // A null result or an empty list also falls through to 0.
-                if (list != null && list.size() != 0) {
-                    for (MaintTypeDurationLimitBean maintTypeDurationLimitBean : list) {
-                        // The first entry whose type equals maintType wins; later duplicates for
-                        // the same type are never read.
-                        if (maintTypeDurationLimitBean.getMaintType() == maintType) {
-                            return maintTypeDurationLimitBean.getDurationLimit();
-                        }
-                    }
-                }
+            MaintTypeDurationLimitBean limitBean = findDurationLimitBean(parseDurationLimits());
+            if (limitBean != null) {
+                return limitBean.getDurationLimit();
             }
         } catch (Exception e) {
             // Any exception from parsing or from the loop is printed and swallowed, and the method
             // then returns 0.
             e.printStackTrace();
         }
-        // 0 is the answer for missing text, bad JSON, no entries and no matching type alike, so
-        // callers cannot tell these cases apart from a configured limit of 0.
+        // 0 is the answer for missing text, bad JSON, no entries and no matching type alike;
+        // getDurationLimitStatus tells these cases apart from a configured limit of 0.
         return 0;
     }
+
+    /**
+     * Tells where the limit for this order's maintType stands, as one of the DURATION_LIMIT_
+     * codes. An empty list counts as DURATION_LIMIT_NO_MATCH.
+     */
+    public int getDurationLimitStatus() {
+        if (TextUtils.isEmpty(maintTypeDurationLimit)) {
+            return DURATION_LIMIT_NOT_SET;
+        }
+        try {
+            List<MaintTypeDurationLimitBean> list = parseDurationLimits();
+            // The text is not empty here, so a null list means that it could not be read as one.
+            if (list == null) {
+                return DURATION_LIMIT_UNREADABLE;
+            }
+            return findDurationLimitBean(list) != null ? DURATION_LIMIT_MATCHED : DURATION_LIMIT_NO_MATCH;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return DURATION_LIMIT_UNREADABLE;
+        }
+    }
+
+    // Null or empty text skips parsing entirely and gives null.
+    private List<MaintTypeDurationLimitBean> parseDurationLimits() throws Exception {
+        if (TextUtils.isEmpty(maintTypeDurationLimit)) {
+            return null;
+        }
+        // The anonymous TypeToken subclass keeps the generic type, so the parser is asked for
+        // typed beans rather than untyped objects.
+        return JsonUtil.fromJson(maintTypeDurationLimit, new TypeToken<List<MaintTypeDurationLimitBean>>() {
+        }.getType());
+    }
+
+    // The first entry whose type equals maintType wins; null means that there is none.
+    private MaintTypeDurationLimitBean findDurationLimitBean(List<MaintTypeDurationLimitBean> list) {
+        if (list != null) {
+            for (MaintTypeDurationLimitBean limitBean : list) {
+                if (limitBean.getMaintType() == maintType) {
+                    return limitBean;
+                }
+            }
+        }
+        return null;
+    }
 }
